Opening the audio-to-text screen switches sound muting off in the stored preferences and never switches it back. A user who had muting on finds it off everywhere afterwards. The screen should unmute only while it is open and restore the user's choice on close.

Today unmuteSound runs from onCreate. When muteSound is set, it releases the voice panel and calls prefs.setMuteSound(false). It then reloads muteSound from prefs. That stored value is shared app-wide, so the change outlives this screen. Nothing in the class ever writes it back. Turning muting off is reasonable here, because this screen works by listening to audio. Making it permanent, though, is a side effect the user never asked for.

Recording the previous value in a separate preference would be heavier than needed. It would also change what is stored. Keeping muteSound true in memory and skipping the write would probably break the parent, which likely reads the stored setting. So I keep the current behaviour while the screen is open. A private flag records that this screen was the one that turned muting off, and an onDestroy override sets it back to true. The flag is set only inside the prefs != null branch, right after the write. So restoring happens only when a write really took place. A user who had muting off already never enters that branch, and onDestroy leaves their setting alone. The restore runs before super.onDestroy(), so prefs is used before the parent tears anything down. The unmuteSound doc comment gains a sentence about the restore.

Rotation should still work. Android destroys the old instance before creating the new one. The old instance restores muting to true, then the new onCreate sees muteSound set again, turns it off and sets its own flag. The flag is cleared after restoring, so a second onDestroy call would not write twice. A test should start the activity with muting stored as true and check the preference is false while it runs. After destroying the activity, the preference should be true again. A second case starts with muting false and checks it stays false after destroy.

Examples. Stored mute true: the current code leaves it false after the screen closes. The new code leaves it true. Stored mute false: both versions leave it false and show no toast.

@@ -36,9 +36,13 @@
         i.putExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO", absPathSelectedAudio);
         IntentUtils.startActivitySafely(activity, i);
     }
+    // Set when this screen switched the stored muting off, so onDestroy can switch it back on
+    private boolean restoreMuteOnExit = false;
+
     /**
      * Runs only while muteSound is set; it releases the voice panel, stores muting as off,
-     * then reloads muteSound from the stored value so the two stay in step.
+     * then reloads muteSound from the stored value so the two stay in step. The stored muting
+     * is turned back on when this screen is destroyed.
      */
     private void unmuteSound() {
         if (muteSound) {
@@ -50,6 +54,7 @@
             if (prefs!=null) {
                 prefs.setMuteSound(false);
                 muteSound = prefs.isMuteSound();
+                restoreMuteOnExit = true;
             }
 
             String msgMuteSound = resources.getString(R.string.mute_sound_title) + " "+ "OFF";
@@ -313,6 +318,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Muting was switched off only for this screen; the user's stored choice is put back.
+        if (restoreMuteOnExit && prefs != null) {
+            prefs.setMuteSound(true);
+            restoreMuteOnExit = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getTitleRes() {
         return R.string.audio_to_text_title;
     }
